Both confirm handlers for the transparency dialogs read the seek bar again and again. The collective one reads it four times and the per-widget one four times, and the conversion from shown transparency to stored opacity is buried in the middle of them. Each handler should take the chosen value once and work from it. Behaviour must stay exactly the same.

Each positive-button listener queries `settingDialog.m_transparencySeekBar.getProgress()` for every use of the chosen value. In the collective handler that means four calls. One goes into the header `setText`. One goes into `launcherInfo.setTransparency(100 - ...)`, which runs once per widget row inside the `while (iter.hasNext())` loop. One fills each adapter item's `m_transparency`. The last goes into `putInt` for `PREFERENCE_KEY_LATEST_TRANCEPARENCY`. The per-widget handler follows the same pattern: stored opacity, row label, icon alpha and the adapter item each re-read the bar. Nothing is wrong with the results, because the bar cannot move while the click handler runs. The repetition hides the one real idea in each handler: a single shown value, and a single opacity derived from it with 100 minus that value.

I plan to read the progress once at the top of each handler into `newTransparency` and compute `newOpacity` from it right beside it. The database write then takes `newOpacity`. The label, the header, the adapter items and the preference take `newTransparency`. The alpha becomes `255 - (newTransparency * 255) / 100`. I also considered adding a getter to `TransparencySettingDialog` or a shared conversion helper. A getter would only rename the repeated call and still leave it scattered. A helper for `100 - x` would wrap a one-token formula. The real gain is having both values named in one place per handler, so someone reading the handler sees which unit each sink expects.

Both values are computed before any branch. That covers the collective case where `m_widgetDb.list()` returns null. There the loop is skipped, but the header text and the preference still need `newTransparency`, exactly as they get the progress today. In the per-widget handler the insert-or-update choice via `contains` is untouched, and so is the null check on `m_arrayAdapter.m_listItemInfos[position]`. Two comments need adjusting: the one saying the loop "converts" the value, since the conversion now happens before the loop, and the one in the per-widget handler. The alpha comment stays accurate because the formula is unchanged.

Here is what the values come to. With the bar at 30 in the collective dialog, the current code writes 70 to every row, shows "30" in the header, sets each adapter item to 30 and stores 30 in the preference. The new code computes `newTransparency` = 30 and `newOpacity` = 70, and produces the same four results. With the bar at 30 in the per-widget dialog, both versions store 70, label the row 30 and set the icon alpha to 255 - 7650/100 = 179. The extremes behave the same in both versions: at 0 the opacity is 100 and the alpha 255, and at 100 the opacity is 0 and the alpha 0.

The activity already has a test that starts it. A useful test would confirm the collective dialog at 30 and assert three things: every stored row reads 70, the preference reads 30, and the header text begins with "30". A second case would confirm a single row at 0 and check that only that row's stored value becomes 100.

@@ -124,7 +124,12 @@
                                 {
                                     public void onClick(DialogInterface dialog, int whichButton)
                                     {
-                                        transparencyValueTextView.setText(settingDialog.m_transparencySeekBar.getProgress() + " " + 
+                                        // The chosen value is read once: the header, the list rows
+                                        // and the preference keep it in shown transparency terms,
+                                        // while each database row stores its opacity counterpart.
+                                        int newTransparency = settingDialog.m_transparencySeekBar.getProgress();
+                                        int newOpacity = 100 - newTransparency;
+                                        transparencyValueTextView.setText(newTransparency + " " + 
                                             getString(R.string.conf_transparent_value_postfix));
                                         
                                         // update widget and show widget
@@ -135,9 +140,9 @@
                                             while (iter.hasNext())
                                             {
                                                 LauncherInfo launcherInfo = iter.next();
-                                                // Converts the shown transparency to stored opacity,
-                                                // so a seek bar value of 30 is saved as 70.
-                                                launcherInfo.setTransparency(100 - settingDialog.m_transparencySeekBar.getProgress());
+                                                // Stores the opacity, so a seek bar value of 30 is
+                                                // saved as 70.
+                                                launcherInfo.setTransparency(newOpacity);
                                                 m_widgetDb.update(launcherInfo);
                                                 // Each widget is redrawn right after its row is
                                                 // written, because setTransparentIcon reads the row
@@ -151,14 +156,14 @@
                                             {
                                                 for (int i = 0; i < m_arrayAdapter.m_listItemInfos.length; i++)
                                                 {
-                                                    m_arrayAdapter.m_listItemInfos[i].m_transparency = settingDialog.m_transparencySeekBar.getProgress();
+                                                    m_arrayAdapter.m_listItemInfos[i].m_transparency = newTransparency;
                                                 }
                                                 m_arrayAdapter.notifyDataSetChanged();
                                             }
                                         }
                                         // Saved after the loop, so the header value and the next
                                         // collective dialog use it even when no widget rows exist.
-                                        m_preferenceManager.putInt(PreferenceManager.PREFERENCE_KEY_LATEST_TRANCEPARENCY, settingDialog.m_transparencySeekBar.getProgress());
+                                        m_preferenceManager.putInt(PreferenceManager.PREFERENCE_KEY_LATEST_TRANCEPARENCY, newTransparency);
                                     }
                                 });
                         settingDialog.setNegativeButton(R.string.management_transparency_setting_dialog_negative_button_caption,
@@ -196,8 +201,13 @@
                                 {
                                     public void onClick(DialogInterface dialog, int whichButton)
                                     {
+                                        // The chosen value is read once; only the database row
+                                        // stores it as opacity.
+                                        int newTransparency = settingDialog.m_transparencySeekBar.getProgress();
+                                        int newOpacity = 100 - newTransparency;
+
                                         // store data
-                                        launcherInfo.setTransparency(100 - settingDialog.m_transparencySeekBar.getProgress());
+                                        launcherInfo.setTransparency(newOpacity);
                                         // A row for this widget may be missing, so contains
                                         // decides between insert and update instead of always
                                         // updating.
@@ -217,17 +227,17 @@
                                         TextView textView = (TextView) view.findViewById(R.id.management_list_transparency_text_view);
                                         // The clicked row's views are patched directly, using the
                                         // row view captured when the dialog opened.
-                                        textView.setText(settingDialog.m_transparencySeekBar.getProgress() + " " + getString(R.string.conf_transparent_value_postfix));
+                                        textView.setText(newTransparency + " " + getString(R.string.conf_transparent_value_postfix));
                                         ImageView iconImageView = (ImageView) view.findViewById(R.id.management_list_icon_image_view); 
                                         // Uses the same alpha formula as the dialog's sample
                                         // image: transparency 30 gives 255 - 7650/100 = 255 - 76 =
                                         // 179.
-                                        iconImageView.setAlpha(255 - (settingDialog.m_transparencySeekBar.getProgress() * 255) / 100);
+                                        iconImageView.setAlpha(255 - (newTransparency * 255) / 100);
                                         // The row's item follows, once loaded, so a redrawn row
                                         // shows the new value.
                                         if (m_arrayAdapter.m_listItemInfos[position] != null)
                                         {
-                                            m_arrayAdapter.m_listItemInfos[position].m_transparency = settingDialog.m_transparencySeekBar.getProgress();
+                                            m_arrayAdapter.m_listItemInfos[position].m_transparency = newTransparency;
                                         }
                                     }
                                 });
